The leaderboard can say who holds a given rank, but it cannot say what rank a given player holds. Placeholders, menus or holograms that want "you are #4 in math" would have to copy and search the ranking keys themselves. Add a per-game and total rank lookup for a player.

The five ranking maps are LinkedHashMaps that calculateHiScores fills in descending score order. The position getters, such as getTotalHiScorePosition, turn a 1-based rank into a UUID by copying the key set into a list and indexing it at position-1. Nothing goes the other way. A caller that has a player and wants that player's rank has to repeat that copy and then search it. It also has to remember that the trivia ranking lives in customHiScores. The placeholder and hologram code already use the position getters, so a rank-for-player lookup sits naturally beside them.

I plan one private helper that walks a given ranking map's keys in order, counting from 1, and returns the count when it reaches the UUID. If the UUID is never found, it returns 0. There will be five thin public getters: reaction, unscramble, trivia (reading getCustomHiScores, as getTriviaHiScorePosition does), math and total. Walking the keys is better than the list-copy approach the position getters use, because it copies nothing and stops early. I am not changing the position getters themselves, so their behaviour and their exceptions stay the same. Returning 0 rather than throwing matters here. A player who joined after the last calculateHiScores, or whose scores were never saved, is simply not in the map, and callers should not have to catch anything for that case. Rank 0 can never collide with a real rank, because ranks start at 1.

Ties follow the map's order, which for equal scores is the unspecified HashMap order noted in calculateTotalHiScores. Suppose totalHiScores holds B=12 first, then A=5 and C=5. Then getTotalRank(B) is 1, and A gets 2 or 3 depending on that order. A UUID D that is missing from the map gives 0. Today the only route is new ArrayList<>(getTotalHiScores().keySet()).indexOf(D) + 1, which the caller must write by hand. The ranks also reflect stored data only, like the maps themselves, so in-memory points show up only after save and a recalculation.

The comment above the position getters should also mention the reverse lookups and their 0 result. A test should fill a ranking map in a known order and check ranks 1 and 2, check that an absent UUID gives 0, and check that the trivia lookup reads the custom ranking.

@@ -83,6 +83,7 @@
 
     // get top scores
     // these all expect a valid value to be passed through
+    // the rank getters after them do the reverse and return 0 for a player with no ranking entry
     public static UUID getReactionHiScorePosition(Integer position) {
         // Copies the keys in insertion order, which calculateHiScores makes highest score first,
         // so position 1 maps to index 0; position 0, a negative number or one past the map size
@@ -113,6 +114,25 @@
         List<UUID> uuidPositionToList = new ArrayList<UUID>(getTotalHiScores().keySet());
         return uuidPositionToList.get(position-1);
     }
+
+    /**
+     * Reverse of the position getters: the 1-based rank of a player in the given ranking map, in
+     * its insertion order, or 0 when the player has no entry there.
+     */
+    private static int getRank(LinkedHashMap<UUID,Integer> hiScores, UUID uuid) {
+        int rank = 1;
+        for (UUID key : hiScores.keySet()) {
+            if (key.equals(uuid)) return rank;
+            rank++;
+        }
+        return 0;
+    }
+
+    public static int getReactionRank(UUID uuid) { return getRank(getReactionHiScores(), uuid); }
+    public static int getUnscrambleRank(UUID uuid) { return getRank(getUnscrambleHiScores(), uuid); }
+    public static int getTriviaRank(UUID uuid) { return getRank(getCustomHiScores(), uuid); }
+    public static int getMathRank(UUID uuid) { return getRank(getMathHiScores(), uuid); }
+    public static int getTotalRank(UUID uuid) { return getRank(getTotalHiScores(), uuid); }
 
     /**
      * Fills the in-memory maps only for players online at the time of the call; others get entries
